Verification codes that nobody redeems are never cleaned up. An entry only leaves memory when its player asks for a fresh code or tries the code. A player who requests a code and then walks away leaves it behind for the rest of the server's uptime. The expiry rule is also written out by hand in two places. The attempt counter still reports attempts left for a code that has already expired. Expired codes should be cleared automatically, with a way for the plugin to sweep them too. Expired codes should report no attempts left, and callers need a way to ask how long a player's code remains valid so they can tell the player.

The class keeps two maps keyed by the six-digit code string. `codes` maps each code to a `CodeEntry` holding the owning UUID and a creation timestamp, and `codeAttempts` counts tries per code. Entries leave these maps in only three situations. The same UUID generates a new code, which removes its old entries. Someone verifies the exact code string, which removes it on expiry, on exceeding attempts or on success. Or `removeAll` is called for the UUID. Expiry itself is never acted on in the background. It is only checked when a code is looked up.

The consequence is that a code issued to a player who never comes back stays in both maps indefinitely. I know the auth manager builds three separate instances of this class, for e-mail verification, login confirmation and password reset, all with the same lifetime and attempt settings. So abandoned entries accumulate in three places. This is not dramatic on a small server, but it is unbounded growth tied to player traffic. The data is useless once `lifetimeMillis` has passed.

The expiry rule is also duplicated. `verify` treats an entry as dead when `System.currentTimeMillis() - entry.createdAt > lifetimeMillis`. `hasActiveCode` treats it as alive when `(now - ce.createdAt) <= lifetimeMillis`. Today these two agree, but only because someone wrote the negation correctly by hand. `getRemainingAttempts` ignores expiry altogether. It checks `codes.containsKey(code)`, so an expired code that has not been swept still reports `maxAttempts - used` attempts. Any message built from that number would tell a player they have tries left on a code that `verify` will reject outright.

I want one private predicate, `isExpired(CodeEntry, long now)`, returning `now - entry.createdAt > lifetimeMillis`. I will use it everywhere expiry matters. `verify` keeps the strict greater-than. `hasActiveCode` becomes `!isExpired`, which is exactly the old `<=`, so neither method changes behaviour at the boundary. `getRemainingAttempts` will fetch the entry and return 0 if it is missing or expired. That is the one observable change for an existing method, and it is the one I want.

For cleanup I will add a public `purgeExpired()` that walks `codes` and removes every expired entry along with its attempt counter. It returns how many it dropped, so a scheduled task can log or ignore the figure. Iterating a `ConcurrentHashMap` while removing from it is safe. I use the two-argument `codes.remove(key, value)` so that an entry is only removed if it is still the same expired object. If a `generate` call has meanwhile put a fresh entry under the same six-digit string, that fresh entry survives. The attempt counter for that string may then be cleared. That is harmless, because `verify` and `getRemainingAttempts` both read it with `getOrDefault(code, 0)`, and a fresh code starts at zero anyway.

I considered starting a timer inside the class. The class has no lifecycle and no access to the server's scheduler, and the auth manager probably owns scheduling decisions already. So the sweep is exposed as a method for the plugin to call. `generate` will also call it first. That gives opportunistic cleanup with no scheduling at all: every time any player asks for a code, stale codes from everyone are dropped. The cost is a linear pass over a map that, thanks to the purge, stays close to the number of live codes. The existing line in `generate` that drops orphaned attempt counters stays. It still covers counters left behind by the per-UUID removal.

The other gap is telling players how long they have. The class already knows `createdAt` and `lifetimeMillis`, but exposes only a yes/no through `hasActiveCode`. I will add `getRemainingSeconds(UUID)`. It looks at the player's unexpired entries and returns the time left, `createdAt + lifetimeMillis - now`, rounded up to whole seconds, or 0 when the player has no live code. Rounding up means a code with 1 ms left reports 1 second, not 0, which matches what `hasActiveCode` says. Since `generate` removes the player's earlier codes, there should be at most one entry per UUID. I still take the maximum in case a caller has produced several.

A concrete case: take a lifetime of 10 minutes, so `lifetimeMillis` is 600000, and a code created at time 0. At time 600000, `hasActiveCode` is true both now and afterwards, since 600000 is not greater than 600000, and `getRemainingSeconds` gives 0 because nothing is left to round up. At 599001 it gives 1. At 600001 the entry is expired. Today `getRemainingAttempts` for that code would still return, say, 5 with a limit of 5 and no tries used. After the change it returns 0, and a `purgeExpired` call at that moment removes it and returns 1. Previously the entry stayed until that player generated again or someone typed that exact code.

Edge cases I have checked mentally. `verify` on an expired code still removes it and returns null, exactly as before. The only difference is that the comparison now goes through the helper. `removeAll` is untouched. The wrong-code branch of `verify`, which charges an attempt against the player's own codes, is not part of this task and stays as it is. `generate` still returns a six-digit string and still resets attempts to 0. None of the public signatures the auth manager relies on change. The new methods are additions.

A test should pin the boundary: a code with its timestamp exactly `lifetimeMillis` in the past is still active and still verifiable, and one millisecond later it is not. It should also check that `purgeExpired` removes exactly the expired entries and their attempt counters while leaving live codes verifiable. Further cases: `getRemainingAttempts` returns 0 for an expired but unswept code, and `getRemainingSeconds` rounds partial seconds up and returns 0 for an unknown UUID. Because the class reads the system clock directly, such tests probably need short lifetimes or a small sleep. Introducing an injectable clock would be a separate change.

@@ -20,6 +20,7 @@
     }
 
     public String generate(UUID uuid) {
+        purgeExpired();
         codes.entrySet().removeIf(e -> e.getValue().uuid.equals(uuid));
         // Drop attempt counters whose code no longer exists
         codeAttempts.keySet().removeIf(code -> !codes.containsKey(code));
@@ -38,7 +39,7 @@
             }
             return null;
         }
-        if (System.currentTimeMillis() - entry.createdAt > lifetimeMillis) {
+        if (isExpired(entry, System.currentTimeMillis())) {
             codes.remove(code);
             codeAttempts.remove(code);
             return null;
@@ -56,7 +57,8 @@
     }
 
     public int getRemainingAttempts(String code) {
-        if (!codes.containsKey(code)) return 0;
+        CodeEntry entry = codes.get(code);
+        if (entry == null || isExpired(entry, System.currentTimeMillis())) return 0;
         int used = codeAttempts.getOrDefault(code, 0);
         return Math.max(0, maxAttempts - used);
     }
@@ -65,16 +67,50 @@
         long now = System.currentTimeMillis();
         for (Map.Entry<String, CodeEntry> entry : codes.entrySet()) {
             CodeEntry ce = entry.getValue();
-            if (ce.uuid.equals(uuid) && (now - ce.createdAt) <= lifetimeMillis) {
+            if (ce.uuid.equals(uuid) && !isExpired(ce, now)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Seconds (rounded up) until the player's active code expires, or 0 if there is none.
+     */
+    public long getRemainingSeconds(UUID uuid) {
+        long now = System.currentTimeMillis();
+        long remainingMillis = 0;
+        for (CodeEntry ce : codes.values()) {
+            if (ce.uuid.equals(uuid) && !isExpired(ce, now)) {
+                remainingMillis = Math.max(remainingMillis, ce.createdAt + lifetimeMillis - now);
+            }
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Removes every expired code together with its attempt counter.
+     * Returns the number of codes removed.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, CodeEntry> entry : codes.entrySet()) {
+            if (isExpired(entry.getValue(), now) && codes.remove(entry.getKey(), entry.getValue())) {
+                codeAttempts.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void removeAll(UUID uuid) {
         codes.entrySet().removeIf(e -> e.getValue().uuid.equals(uuid));
         codeAttempts.keySet().removeIf(code -> !codes.containsKey(code));
+    }
+
+    private boolean isExpired(CodeEntry entry, long now) {
+        return now - entry.createdAt > lifetimeMillis;
     }
 
     private static class CodeEntry {
